DrawerItem answers two questions by item type: how an item describes itself as text, and whether it should stand out as the current folder. Both answers are harder to follow than they should be. The description wording is scattered through the class, far from the place that chooses between the types, and the highlight rule is buried in nested conditions around a mutable result. Make both readable in one place each, so that someone adjusting one item type can see its whole behaviour at once. Every description, including the missing ones, and every highlight result must stay exactly as today.

Two methods here branch on type, and both carry more machinery than their logic needs. toString starts with a null result, assigns it in one of four cases, breaks, and returns it at the end. isHighlighted starts with false, can set it to true in exactly one spot, and returns it at the end. In both, I have to follow a variable through the whole switch to learn something that each case already knows.

In toString the indirection goes one step further. Each of the four cases calls a private method, describeFolder, describeHeader, describeAccount or describeWaitingForSync, and each of those is a single return statement. They sit between the static factory methods, so reading what a folder item prints means jumping from the switch to somewhere else in the class and back. Being private, they can only be called from inside the class, and each does one job for one case. I see no reuse that would justify keeping them apart.

The simplest cure is to let every case return its text directly. The alternative would be to keep the helpers and gather them under toString, but that leaves four names and four signatures wrapping one expression each. Another idea is a shared formatter that takes the type name and a field, since all four texts begin with the same "[DrawerItem " prefix. The folder text has two fields and the sync text has none, so such a formatter would need special handling and would be harder to read than four literals.

The texts themselves have an oddity: there is a space before the first comma, as in "VIEW_FOLDER , mFolder=". It would be tempting to tidy that while moving the strings, but the output is meant to stay as it is, so I carry the literals over character for character. For a header-typed item whose resource is 7, the present path goes through describeHeader and yields "[DrawerItem VIEW_HEADER , mResource=7]". Returned straight from the case, the same concatenation gives the same string.

The other point to preserve in toString is the null. VIEW_SPECIAL_FOLDER, VIEW_RESOURCE_HEADER and VIEW_FOLDER_WITH_ACCOUNT match no case today, so result keeps its initial null. Once there is no result variable, that outcome needs a home, and a default case returning null states it more plainly than an initial value does. An item of type VIEW_RESOURCE_HEADER therefore gives null before and after. The comment above the switch says these types fall through, which stops being the right wording with an explicit default, so I reword it to say that they give null.

In isHighlighted, the folder cases hold three nested ifs with nothing between the levels except a comment, and no else anywhere. That is a plain conjunction: the argument is not null, the folder is not null, the folder has a URI, the folder type equals folderIndex, and the URIs are equal. Written as one returned expression, the rule reads as the sentence the comment already gives, and that comment can sit directly above it.

The order of the operands matters. The null checks on folder and folder.folderUri have to come before the equals call, because && only protects what stands to its right. I also keep the explicit check that folderUri is not null instead of leaning on equals to reject it. How FolderUri implements equals is a matter for that class, and today a null argument never reaches it. Keeping the type comparison ahead of equals means the URI comparison is still made only when the types agree.

Take a VIEW_FOLDER item whose folderType is 2, asked about an equal URI with folderIndex 2. At present all three ifs pass, result becomes true and is returned; the single expression evaluates to true as well. With folderIndex 1 the innermost if fails and result stays false, while the expression stops at the type comparison and gives false. With a null folderUri, the outer if is skipped today, and the first operand settles it as false afterwards.

The remaining branches need care only in that each must now return. The header, account, special folder and waiting-for-sync types return false where they used to break. The default branch still has to log through LogUtils.wtf with the same message and argument before returning false. Since every group then ends in a return, nothing is needed after the switch, and the compiler will complain if someone later adds a case at the end that forgets to answer.

Tests should pin the outcomes, not the structure. For toString, that means the exact text for the folder, account and waiting-for-sync items, spacing included, and null for a resource header and a folder with an account. For isHighlighted, it means true when both type and URI match, and false for a wrong index, a different URI, a null argument, a folder lacking a URI, and an account item. Callers have nothing to adapt, because both signatures and all results stay put.

@@ -73,26 +73,21 @@
 
     @Override
     public String toString() {
-        String result = null;
-
         // Only four types are described. VIEW_SPECIAL_FOLDER, VIEW_RESOURCE_HEADER and
-        // VIEW_FOLDER_WITH_ACCOUNT fall through and give null.
+        // VIEW_FOLDER_WITH_ACCOUNT give null.
         switch (type) {
             case VIEW_FOLDER:
-                result = describeFolder();
-                break;
+                return "[DrawerItem VIEW_FOLDER " + ", mFolder=" + folder + ", mFolderType="
+                        + folderType + "]";
             case VIEW_HEADER:
-                result = describeHeader();
-                break;
+                return "[DrawerItem VIEW_HEADER " + ", mResource=" + resource + "]";
             case VIEW_ACCOUNT:
-                result = describeAccount();
-                break;
+                return "[DrawerItem VIEW_ACCOUNT " + ", mAccount=" + account + "]";
             case VIEW_WAITING_FOR_SYNC:
-                result = describeWaitingForSync();
-                break;
+                return "[DrawerItem VIEW_WAITING_FOR_SYNC ]";
+            default:
+                return null;
         }
-
-        return result;
     }
 
     /**
@@ -124,11 +119,6 @@
                 account, 0 /* resource */);
     }
 
-    private String describeFolder() {
-        return "[DrawerItem VIEW_FOLDER " + ", mFolder=" + folder + ", mFolderType="
-                + folderType + "]";
-    }
-
     /**
      * Create and return an item for the specified account.
      * @param account The account to represent in this item
@@ -140,10 +130,6 @@
         // type, but it has no effect in isHighlighted because account items are never highlighted.
         return new DrawerItem(VIEW_ACCOUNT, null /* folder */, FOLDER_TYPE_OUTBOX,
                 account, accountIndex);
-    }
-
-    private String describeAccount() {
-        return "[DrawerItem VIEW_ACCOUNT " + ", mAccount=" + account + "]";
     }
 
     /**
@@ -159,10 +145,6 @@
                 null /* account */, resource);
     }
 
-    private String describeHeader() {
-        return "[DrawerItem VIEW_HEADER " + ", mResource=" + resource + "]";
-    }
-
     /**
      * Create a DrawerItem in a uninitialized state with the 'waiting for sync'
      * view type.
@@ -173,10 +155,6 @@
                 -1 /* resource */);
     }
 
-    private static String describeWaitingForSync() {
-        return "[DrawerItem VIEW_WAITING_FOR_SYNC ]";
-    }
-
     /**
      * Returns true if the item matches the passed in <code>FolderUri</code>.
      * @param folderUri The folder that is currently being viewed
@@ -184,7 +162,6 @@
      * @return Whether the item should be highlighted (or stand out in any other respect)
      */
     public boolean isHighlighted(FolderUri folderUri, int folderIndex) {
-        boolean result = false;
         switch (type) {
             case VIEW_ACCOUNT:
             case VIEW_WAITING_FOR_SYNC:
@@ -193,24 +170,17 @@
             case VIEW_SPECIAL_FOLDER:
                 // there is no concept of a highlighted state for header, account,
                 // special folders, or waiting for sync
-                break;
+                return false;
             case VIEW_FOLDER:
             case VIEW_FOLDER_WITH_ACCOUNT:
-                if (folderUri != null) {
-                    if (this.folder != null && this.folder.folderUri != null) {
-                        // Both the folder type and the URI must match. A null argument, or a
-                        // folder without a URI, never highlights.
-                        if (folderType == folderIndex && this.folder.folderUri.equals(folderUri)) {
-                            result = true;
-                        }
-
-                    }
-                }
-                break;
+                // Both the folder type and the URI must match. A null argument, or a
+                // folder without a URI, never highlights.
+                return folderUri != null && folder != null && folder.folderUri != null
+                        && folderType == folderIndex && folder.folderUri.equals(folderUri);
             default:
                 // Any type outside the constants above is logged and reports false.
                 LogUtils.wtf(TAG, "DrawerItem.isHighlighted() for invalid type %d", (Object) type);
+                return false;
         }
-        return result;
     }
 }
